Strings can only be read for the JVM's default locale. A program that serves users in several languages at once cannot ask for a text in a particular user's language without changing the default for the whole process. Let callers name the locale for a lookup, both with the thread context loader and with a given class's loader. Where the locale has no bundle, the usual ResourceBundle fallback should apply. A lookup that names a locale must not be answered from the bundles held by identity, since those carry no locale. Existing calls must behave as they do now.

The bundle lookup takes an identity and a class loader, and nothing else. It first asks the resourceBundles map for the identity, and if that gives null it builds the base name from the identity plus "resources" and calls ResourceBundle.getBundle with Locale.getDefault(). The locale is therefore fixed at the innermost point, and no public method has a way to influence it. ResourceBundle itself is perfectly able to serve several languages from one base name; this class simply never passes the choice on.

The only way round that today is Locale.setDefault, which is a poor tool for the purpose. It is process-wide, so two threads answering users in different languages would fight over it, and it also changes number and date formatting far away from any message text. A locale given with the lookup avoids all of that, because it affects one call and leaves no state behind.

I want the locale as a trailing parameter on overloads of getString, one for each of the two ways of picking a loader. Having only one of them would force a caller who relies on a class's loader to give that up in order to get a language. The existing signatures stay, and the new ones differ from them in type or number of parameters: a third argument that is a Locale cannot be confused with the form that starts with a Class and ends with a String key.

The map needs some care. Its key is the identity alone, so an entry says nothing about which language it holds. If a lookup for French consulted it, a bundle stored for the default locale would be returned and the request silently ignored. I considered putting the locale into the key, but the field is package-visible, and other code in the package may be storing entries by plain identity; that would still have to be checked. Leaving the key alone and having lookups that name a locale pass the map by is the safer course. This holds even when the named locale happens to equal the default, which keeps the rule simple to state.

To do this without writing the base name rule twice, I split the loading step out of getResouceBundle into its own private method that takes the locale. The present lookup still asks the map first and only on a miss loads with Locale.getDefault(), so the order of events and the arguments reaching getBundle are the same as now. The new overloads call the loading step directly.

Take identity "com.x." and key "title", with a base bundle holding "Title", a French bundle holding "Titre", an English default locale, no separate English bundle and nothing in the map. Under the present lines the lookup asks for "com.x.resources" in English, ends at the base bundle and gives "Title"; there is no call that gives "Titre" while the default stays English. Under the new lines the same call still gives "Title", and the call with Locale.FRENCH gives "Titre".

With Locale.GERMAN in that setup there is no German bundle, so getBundle tries the default locale and then settles on the base bundle, giving "Title". That fallback deserves a mention in the comment, because it can surprise: if the default were French, the German request would give "Titre" and not the base text. I keep the standard behaviour here, since a special Control would make these lookups differ from what Java programmers expect of getBundle. A missing key or a missing bundle still ends in MissingResourceException, and a null locale is rejected by getBundle itself with a NullPointerException.

The cost of skipping the map is small. ResourceBundle keeps its own cache keyed by base name, locale and loader, so repeated lookups for one language do not normally read the file again. The opening comment currently says that bundles are loaded for the default locale and that the map is consulted before loading; both statements become too broad, so they need to be narrowed, and the map should carry its own remark about why the locale matters.

A test should pin down that the named locale wins over the default for both loader choices, and that the calls without a locale still follow the default. It should also place a bundle in resourceBundles under an identity and show that the plain lookup returns its text while the lookup with a locale does not. One more case should ask for a language without a bundle and expect the text of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads strings from resource bundles named by an identity plus "resources", loaded for the
- * default locale. Callers pick the class loader used for the bundle: the thread context loader, or
- * a given class's loader. The static resourceBundles map is consulted before a bundle is loaded.
+ * default locale or for a locale the caller names. Callers pick the class loader used for the
+ * bundle: the thread context loader, or a given class's loader. The static resourceBundles map is
+ * consulted before a bundle is loaded for the default locale; lookups that name a locale skip it.
  */
 package com.ixnodor.transform.runtime;
 
@@ -17,6 +18,10 @@
  */
 public class ResourceManager {
 
+	/**
+	 * Bundles by identity. The key carries no locale, so lookups that name a locale must not be
+	 * answered from here.
+	 */
 	static Map resourceBundles = new HashMap();
 
 	/**
@@ -29,8 +34,29 @@
 		return string;
 	}
 
+	/**
+	 * Read a string for the given locale, using the thread context class loader. A locale without
+	 * a bundle falls back as in ResourceBundle.getBundle: to the default locale, then to the base
+	 * bundle.
+	 */
+	public static String getString(String identity, String key, Locale locale) {
+		ResourceBundle bundle = loadResourceBundle(identity, locale, getContextClassLoader());
+		String string = bundle.getString(key);
+		return string;
+	}
+
     public static String getString(Class cls, String identity, String key) {
         ResourceBundle bundle = getResouceBundle(identity, cls.getClassLoader());
+        String string = bundle.getString(key);
+        return string;
+    }
+
+    /**
+     * Read a string for the given locale, using the class loader of the given class. The locale
+     * falls back in the same way as for the thread context class loader.
+     */
+    public static String getString(Class cls, String identity, String key, Locale locale) {
+        ResourceBundle bundle = loadResourceBundle(identity, locale, cls.getClassLoader());
         String string = bundle.getString(key);
         return string;
     }
@@ -38,13 +64,18 @@
 	private static ResourceBundle getResouceBundle(String identity, ClassLoader classLoader) {
 		ResourceBundle bundle = (ResourceBundle) resourceBundles.get(identity);
 		if (bundle == null) {
-            // For identity "com.x." the bundle base name is "com.x.resources".
-            String name = new StringBuffer()
-                .append(identity)
-                .append("resources").toString();
-			bundle = ResourceBundle.getBundle(name, Locale.getDefault(), classLoader);
+			bundle = loadResourceBundle(identity, Locale.getDefault(), classLoader);
 		}
 		return bundle;
+	}
+
+	private static ResourceBundle loadResourceBundle(String identity, Locale locale,
+			ClassLoader classLoader) {
+		// For identity "com.x." the bundle base name is "com.x.resources".
+		String name = new StringBuffer()
+			.append(identity)
+			.append("resources").toString();
+		return ResourceBundle.getBundle(name, locale, classLoader);
 	}
 
     static Class resourceManagerClass;
